Background work for the Sonic engine does not run the way the engine asks. Every posted task gets a brand-new thread and starts at once, even when the engine asks for a delay, so delayed work fires early and bursts of tasks keep creating and discarding threads. We want delayed tasks to wait for the time they were posted with, and immediate ones to run without delay. Threads should be reused across tasks, and long-running work must never hold up other tasks. Everything else the runtime supplies should behave exactly as it does now.

Right now postTaskToThread takes a Runnable and a delayMillis, and all it does is construct new Thread(task, "SonicThread") and start it. The comment above the call says outright that delayMillis is ignored. Any caller that asks for work to happen later gets it now, and every call costs a full thread creation and teardown, whatever the delay.

That is a real gap in this class's job. The runtime is the engine's only way to get background execution. The engine passes a delay because it wants one, probably to defer cache housekeeping or a follow-up step until the page is settled. Running that at once competes with the page load it was meant to stay out of the way of. The thread-per-task part matters too. Sonic probably posts several small tasks per session, and with two places in the program building a runtime and handing it to SonicEngine.createInstance, each one spawning threads freely, nothing ever reuses an idle worker.

The obvious fix the code suggests is to swap the raw thread for a single ScheduledThreadPoolExecutor with a small fixed core size and call schedule on it. I don't want that. A scheduled pool's size is fixed at its core size and its maximum is ignored, so concurrency becomes bounded. Today concurrency is effectively unbounded, because every task has its own thread. If one posted task blocks for a long time, say on a slow network read, or waits for another posted task to finish, a small fixed pool can stall or even deadlock. That would be a regression the current code cannot suffer.

So I split the two concerns. A cached thread pool does the actual work: it reuses idle threads and grows when all of them are busy, so no task ever waits behind a long-running one. A separate single-thread scheduled executor only keeps time. When a positive delay expires, it hands the task to the cached pool and does nothing else. The scheduler thread never runs caller code, so a slow task cannot push back the start of other delayed tasks.

A delay of zero or less skips the scheduler entirely and goes straight to the pool with execute. That keeps the common immediate path as cheap as it is now. It also means the scheduler thread is only created once some caller actually asks for a delay.

Both executors are static and created lazily behind synchronized getters. The runtime is constructed in more than one place, once with the application and once with a context from the browser fragment, and a separate pool per instance would defeat the point of reusing threads. Lazy creation means nothing is started just because the class is loaded or a runtime object is built. The getters live right after the constructor, and the two fields sit at the top of the class.

Thread naming stays close to what it is. Workers are still named with the SonicThread prefix, now with a running number, such as SonicThread-1 and SonicThread-2, so they stay recognisable in thread dumps and can be told apart. The timing thread is named SonicScheduler-1. A small nested ThreadFactory holds the prefix and its own counter, so each family numbers independently. Threads stay non-daemon with default priority, as new Thread gives today.

Exception behaviour is the subtle part, and I want it unchanged. A raw thread whose Runnable throws goes to the uncaught exception handler. With a cached pool and execute, not submit, the worker rethrows the throwable out of its run loop, so it reaches the same uncaught handler. The pool then replaces the dead worker. If I had used submit, or scheduled the task itself on the scheduled executor, the exception would be captured silently in a Future. That is exactly why the scheduler only schedules a small hand-off Runnable that calls execute. That hand-off cannot throw except on rejection, and since neither executor is ever shut down, rejection does not happen.

A null task needs attention. Today new Thread(null, name) starts a thread that simply does nothing, so a null task is harmless. ThreadPoolExecutor.execute(null) throws a NullPointerException instead. To keep whatever callers pass today working, a null task now returns quietly without doing anything, which matches the observable result of the old code. This is about compatibility, not an added safety net.

Two concrete cases show the difference. Posting a task with delayMillis of 1500 today starts it immediately on a fresh thread called SonicThread. With the new code it starts roughly 1500 milliseconds later on a pooled thread such as SonicThread-1. Posting ten tasks with delayMillis of 0 in quick succession today creates ten threads, each of which exits. With the new code they go straight to the cached pool, which starts new threads only while no idle one is free. Once those threads finish, they are reused for later tasks until they have sat idle for a minute.

Other changes are minor. The header comment lists "background threads" among the services, and I reword it to say tasks run on a shared pool with delays honoured. The comment inside postTaskToThread is now false, so it is replaced with one describing the new behaviour. The imports gain ExecutorService, Executors, ScheduledExecutorService, ThreadFactory, TimeUnit and AtomicInteger from java.util.concurrent. Nothing else in the class changes. Cookies, the user agent, logging, the response builder, network validity and the fixed hook answers all stay as they are. The class name and constructor that both call sites use are untouched, so they compile and behave as before.

Idle cost after the change is modest. Cached workers die after sixty idle seconds, the framework default for newCachedThreadPool. The single scheduler thread, once created, stays for the life of the process, which is a fair price for correct delays.

A test should pin down several things. A task posted with a positive delay does not run before that delay has passed. A task posted with zero or a negative delay runs promptly. Two tasks posted back to back, where the first blocks until the second signals, both complete, which proves the pool does not serialise them. A task that throws still reaches the thread's uncaught exception handler. A null task is accepted without an exception. Sequential immediate tasks should run on a reused thread, and the thread name should start with SonicThread.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Sonic engine with platform services: the user agent and account id, cookies through
- * the shared CookieManager, Logcat logging, background threads and WebResourceResponse objects for
+ * the shared CookieManager, Logcat logging, background tasks on a shared thread pool that honours
+ * requested delays, and WebResourceResponse objects for
  * intercepted requests. Several hooks give fixed answers: toasts and error notices do nothing,
  * every URL counts as a Sonic URL, the network is always reported valid, and no direct host
  * address is offered.
@@ -24,12 +25,38 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSonicRuntime extends SonicRuntime {
+
+    // Shared by every runtime instance so threads are reused across the whole process.
+    private static ExecutorService taskWorkers;
+
+    // Only keeps time for delayed tasks; it never runs task code itself.
+    private static ScheduledExecutorService delayScheduler;
 
 
     public WebSonicRuntime(Context context) {
         super(context);
+    }
+
+    private static synchronized ExecutorService getTaskWorkers() {
+        if (taskWorkers == null) {
+            taskWorkers = Executors.newCachedThreadPool(new SonicThreadFactory("SonicThread-"));
+        }
+        return taskWorkers;
+    }
+
+    private static synchronized ScheduledExecutorService getDelayScheduler() {
+        if (delayScheduler == null) {
+            delayScheduler = Executors.newSingleThreadScheduledExecutor(new SonicThreadFactory("SonicScheduler-"));
+        }
+        return delayScheduler;
     }
 
     @Override
@@ -60,9 +87,29 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task gets a new thread and delayMillis is ignored, so delayed tasks start at once.
-        new Thread(task, "SonicThread").start();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // Tasks run on a shared cached pool that reuses idle threads and grows when all are busy,
+        // so a long-running task never holds up the others. A positive delayMillis is honoured by
+        // a single scheduler thread that only hands the task to the pool once the delay has
+        // passed; zero or negative delays run at once. Exceptions still reach the worker thread's
+        // uncaught exception handler, as with a plain thread.
+        if (task == null) {
+            // A plain thread with no runnable did nothing; keep that instead of failing.
+            return;
+        }
+
+        final ExecutorService workers = getTaskWorkers();
+        if (delayMillis <= 0) {
+            workers.execute(task);
+            return;
+        }
+
+        getDelayScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                workers.execute(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -132,4 +179,20 @@
 
         return false;
     }
+
+    private static final class SonicThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        SonicThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, namePrefix + counter.getAndIncrement());
+        }
+    }
 }
